The shared setup of a shoppable video page is one long onViewCreated. The title bar, arrows, shopping and pager subscriptions run together, and the check for whether a page is wired is spelled out again in onResume and onPause.

The behaviour has a gap too. A page that is already the visible one when it resumes only has its product cards told, so the pager's mute state and subtitle choice are not applied to it. They should be, on every resume. Please restructure the setup into clear steps, keep its order and the onVisibilityChanged calls, and hold no arrow manager once the view is destroyed.

I start with what onViewCreated does today. After the check on scope.parentScope it sets the title, the close, mute and more controls, the play/pause controller, the player mode and the arrow manager. It then initialises the product cards and the overlay, requests hydration, and launches five separate coroutines on the view's lifecycle scope. Each of these jobs is simple, but nothing marks where one ends and the next begins.

The behavioural gap is in how a page learns that it is visible. The subscription on visibleElementId maps to a Boolean, applies distinctUntilChanged and then drops the first value. A page that is already the visible one when the subscription starts therefore gets no onVisibilityChanged(true). The comment there says that the first state is taken in onResume, but onResume only calls productCardsView.onVisibilityChanged(true).

onVisibilityChanged(true) does more than that. It calls muteToggle.apply(), gives the player the pager's subtitleLanguage, and then tells the cards. So the same page is treated differently depending on whether the user paged to it or it was already selected when it resumed. The mute toggle is also initialised during setup, and that may cover part of the mute case, but nothing in this setup reads subtitleLanguage for the first page.

A concrete case makes this clear. Say visibleElementId is "a", the page's feedElementId is "a" and subtitleLanguage is "en", for instance because the page's view was created again after the choice was made. Today the mapped flow yields true, drop(1) discards it, and onResume tells only the cards. With the new code onResume also calls muteToggle.apply() and player.showSubtitles("en"), so the page matches the pager straight away.

The obvious fix would be to remove drop(1), or to call onVisibilityChanged(true) from onResume. I don't want either. The method is open, and VideoPlayerFragmentV2 extends this class, so an override probably does work of its own there, such as starting playback or tracking. Calling it at view creation or on every resume would run that work at moments when it does not run today.

Instead I put the base class's own reaction into a private showPage, with hidePage as its counterpart. onVisibilityChanged picks between them and keeps its present order: mute, subtitles, cards when the page is shown, and pause, cards when it is hidden. onResume calls showPage directly. Subclasses get exactly the onVisibilityChanged calls they get now, and the resumed page gets the full treatment.

showPage will run more often than the visible branch does now, because every resume of the visible page goes through it. It can also run twice in a row if the pager selects the page shortly before it resumes. Both runs read the current pager state, so the second should only set the same values again. The cards can already be told true twice in that situation today.

A null subtitleLanguage deserves a thought. showSubtitles is documented as showing none for null, so a resumed page with no language chosen has its subtitles turned off explicitly. That is already what happens when the user pages to it, and the pager's choice is described as a language or off, so I treat it as the correct state for the first page as well.

For the setup itself, I split onViewCreated into setUpTitleBar, setUpPlayback, setUpShopping, followShopping and followPager, called in that sequence. The statements keep their relative order, which matters here: the arrow manager has to exist before lastFeedItemFlow is collected, and the overlay has to be prepared before product updates reach it. The local player is still read once and passed to the steps that need it, so the subtitle subscription keeps using the same instance as the controls.

The five launches share one shape: launch on the view's lifecycle scope and collect until the view is destroyed. A small extension on Flow, collectInView, expresses that once and leaves each subscription as its source and its reaction. I don't switch to collecting only while the view is started. That would restart the flows each time the page comes back, and with drop(1) a change of page made in the meantime would be discarded as the first value.

The wired check becomes a private property, isPageWired, which is true when the fragment has a view and its scope has a parent. onResume and onPause already test exactly these two things. onViewCreated tests only the parent scope, but the fragment's view is already set when that callback runs, so the extra condition changes nothing there. A page with nothing to play still returns early and is left alone on resume and pause.

previousNextVideoLayoutManager is built from the player view and the arrows' binding, and the fragment's field keeps it after the view has gone. A fragment can outlive its view, so the field would hold those old views until the next onViewCreated replaces it. I clear it in onDestroyView. The only collector that uses it runs in the view's lifecycle scope, which has ended by then, and it already uses a safe call.

I considered telling the cards false in onPause so that it mirrors onResume, and decided against it. onPause only pauses the video today, and I don't know from here whether the cards reset something when they are hidden, such as their scroll position. The gap I am closing is about what a visible page receives, so onPause keeps its behaviour and only takes the shared check.

Tests should pin down the first page above all. With the page's id already in visibleElementId and "en" as the language, resuming should apply the mute state, select "en" and tell the cards true, while an override of onVisibilityChanged is not called. A resumed page whose id is not the visible one should receive none of this. Paging away should still pause the video and tell the cards false, and a page whose scope has no parent should go through resume and pause without touching its controls.

@@ -29,6 +29,7 @@
 import com.zendevia.shopping.view.ShoppingOverlay
 import com.zendevia.shopping.view.productcards.HighlightProductsViewForVideoV2
 import com.zendevia.uikit.toPlayable
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
@@ -39,6 +40,8 @@
  * Base of a shoppable video page in the player pager. It wires what all such pages share: the
  * title bar (title, close, mute, more), the play/pause button, the previous/next arrows, the
  * product cards and the shopping overlay, and it tells the page when it becomes the visible one.
+ * The visible page takes over the pager's mute state and subtitle choice, whether the user paged
+ * to it or it was the visible one already when it resumed.
  * Its scope must have the pager's scope as parent; without it (nothing to play) it wires nothing.
  */
 abstract class BaseShoppableVideoPlayerFragmentV2 : BaseOrientSensitiveFragment(),
@@ -69,6 +72,10 @@
     private val shoppingSharedViewModel: ShoppingSharedViewModel by lazyInject()
     private var previousNextVideoLayoutManager: PreviousNextVideoLayoutManager? = null
 
+    /** Whether the page has a view and a pager's scope above its own, so that its controls are wired. */
+    private val isPageWired: Boolean
+        get() = view != null && scope.parentScope != null
+
     var isShoppingOpen = false
         private set
 
@@ -85,8 +92,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (scope.parentScope == null) return
+        if (!isPageWired) return
         val player = player
+        // The order matters: the controls are set up before the flows that act on them are followed.
+        setUpTitleBar(player)
+        setUpPlayback(player)
+        setUpShopping()
+        followShopping()
+        followPager(player)
+    }
+
+    /** The title bar: title, close, mute and more. */
+    private fun setUpTitleBar(player: Player) {
         titleView.setTitle(videoTitle)
         closeView.init(
             onClick = { playerSharedViewModel.onEvent(PlayerSharedViewModel.UiEvent.OnCloseClicked(feedElement)) },
@@ -96,12 +113,20 @@
         muteToggle.init(player, feedElement.toPlayable(), audioStateObservable)
         btnMore.init()
         btnMore.setOnClickListener { playerSharedViewModel.onEvent(PlayerSharedViewModel.UiEvent.OnMoreClicked(feedElement)) }
+    }
+
+    /** The play/pause button, the player's mode and the previous/next arrows. */
+    private fun setUpPlayback(player: Player) {
         playPauseController?.init(player)
         reInitPlayerMode()
         previousNextVideoLayoutManager = PreviousNextVideoLayoutManager(
             this, feedElementId, videoPlayerView, { playerSharedViewModel.repeatMode },
             { requireContext().isTalkbackEnabled() }, previousNextPreviousVideoBinding, this,
         )
+    }
+
+    /** The product cards and the shopping overlay, and the request for the host's product data. */
+    private fun setUpShopping() {
         productCardsView.init(scope.scopeId, products.value, feedElement)
         shoppingOverlay.setParentScopeId(scope.scopeId)
         shoppingOverlay.setOnShownListener { onShoppingOpen() }
@@ -109,39 +134,62 @@
         shoppingOverlay.setOnShoppingEventListener { shoppingSharedViewModel.sendEvent(it) }
         shoppingOverlay.prepare(products.value, viewLifecycleOwner.lifecycle, childFragmentManager)
         shoppingSharedViewModel.requestHydration(products.value)
+    }
+
+    /** Brings what the shopping side sends to the overlay. */
+    private fun followShopping() {
         // What the host hands back goes to the overlay's list as it goes to the cards.
-        viewLifecycleOwner.lifecycleScope.launch {
-            shoppingSharedViewModel.productUpdates.collect { event -> event?.products?.takeIf { it.isNotEmpty() }?.let { shoppingOverlay.updateProducts(it) } }
+        shoppingSharedViewModel.productUpdates.collectInView { event ->
+            event?.products?.takeIf { it.isNotEmpty() }?.let { shoppingOverlay.updateProducts(it) }
         }
         // A product card the host did not take opens the product's details.
-        viewLifecycleOwner.lifecycleScope.launch {
-            shoppingSharedViewModel.productDetailsRequests.collect { shoppingOverlay.showProductDetails(it) }
-        }
-        viewLifecycleOwner.lifecycleScope.launch {
-            playerSharedViewModel.lastFeedItemFlow.collect { previousNextVideoLayoutManager?.checkArrowsAndPlayerBehavior(it) }
+        shoppingSharedViewModel.productDetailsRequests.collectInView { shoppingOverlay.showProductDetails(it) }
+    }
+
+    /** Brings what happens in the pager to this page: its last item, subtitle choices and page changes. */
+    private fun followPager(player: Player) {
+        playerSharedViewModel.lastFeedItemFlow.collectInView {
+            previousNextVideoLayoutManager?.checkArrowsAndPlayerBehavior(it)
         }
         // Subtitles chosen for the pager (toggle or more menu) go to this page's player.
-        viewLifecycleOwner.lifecycleScope.launch {
-            playerSharedViewModel.actionFlow.collect { action ->
-                when (action) {
-                    is PlayerSharedViewModel.Action.SubtitleOpen -> player.showSubtitles(action.language)
-                    is PlayerSharedViewModel.Action.SubtitleClose -> player.showSubtitles(null)
-                }
+        playerSharedViewModel.actionFlow.collectInView { action ->
+            when (action) {
+                is PlayerSharedViewModel.Action.SubtitleOpen -> player.showSubtitles(action.language)
+                is PlayerSharedViewModel.Action.SubtitleClose -> player.showSubtitles(null)
             }
         }
         // The first state is taken in onResume; later changes come from the pager's page changes.
-        viewLifecycleOwner.lifecycleScope.launch {
-            playerSharedViewModel.visibleElementId.map { it == feedElementId }.distinctUntilChanged().drop(1)
-                .collect { onVisibilityChanged(it) }
-        }
-    }
-
-    /** Called when this page becomes, or stops being, the visible page of the pager. */
+        playerSharedViewModel.visibleElementId.map { it == feedElementId }.distinctUntilChanged().drop(1)
+            .collectInView { onVisibilityChanged(it) }
+    }
+
+    /** Hands each value of this flow to [action] for as long as the page's view lives. */
+    private fun <T> Flow<T>.collectInView(action: suspend (T) -> Unit) {
+        viewLifecycleOwner.lifecycleScope.launch { collect { action(it) } }
+    }
+
+    /**
+     * Called when this page becomes, or stops being, the visible page of the pager. A page that was
+     * the visible one already when its view was created gets no call for that; see [onResume].
+     */
     open fun onVisibilityChanged(isVisible: Boolean) {
-        if (isVisible) muteToggle.apply() else videoPlayerView.pause()
-        // The pager's subtitle choice (a language, or off) comes to the page as well.
-        if (isVisible) player.showSubtitles(playerSharedViewModel.subtitleLanguage)
-        productCardsView.onVisibilityChanged(isVisible)
+        if (isVisible) showPage() else hidePage()
+    }
+
+    /**
+     * Brings the visible page in line with the pager: its mute state, its subtitle choice (a
+     * language, or off) and the product cards. It may run again for a page that is shown already.
+     */
+    private fun showPage() {
+        muteToggle.apply()
+        player.showSubtitles(playerSharedViewModel.subtitleLanguage)
+        productCardsView.onVisibilityChanged(true)
+    }
+
+    /** Pauses the video and tells the product cards that the page is not the visible one any more. */
+    private fun hidePage() {
+        videoPlayerView.pause()
+        productCardsView.onVisibilityChanged(false)
     }
 
     open fun onShoppingOpen() {
@@ -174,12 +222,19 @@
 
     override fun onResume() {
         super.onResume()
-        if (scope.parentScope != null && view != null && isCurrentFragmentVisible) productCardsView.onVisibilityChanged(true)
+        // Not onVisibilityChanged: the pager's page has not changed, the page only came to the front.
+        if (isPageWired && isCurrentFragmentVisible) showPage()
     }
 
     override fun onPause() {
-        if (scope.parentScope != null && view != null) videoPlayerView.pause()
+        if (isPageWired) videoPlayerView.pause()
         super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // It holds the player view and the arrows, which go with the view.
+        previousNextVideoLayoutManager = null
+        super.onDestroyView()
     }
 }
 
